Renaming a hidden file to a numbered name can leave the disk and the database disagreeing. If the record cannot be saved after the file has been renamed, the file keeps its new name while the stored record still points at the old path, so the picture is lost to the app. A number is also accepted when another record already holds that path in the file's own folder. Wanted: a failed save leaves the file and the returned record as they were, wherever that is possible, and no rename takes a path another record holds.

The function renames the file first and saves the record second. After `renameTo` succeeds, it sets `f.currentPath`, `f.fileName` and, if there is one, `f.originalPath`, and then it calls `hiddernFileInfoDao.update(f)`. All of this sits in one `try` whose `catch` only breaks out of the loop. If `update` throws, the exception disappears, the file already has its new name, and the stored row presumably still has the old path. The returned `f` carries the new values, so the caller has no sign that they were never saved.

The second gap is in the search for a free number. The disk check covers both `dirPath` and the file's own folder, but the DAO is asked only about `existFile1.absolutePath`, which lies in `dirPath`. The path that is actually written to the record is `moveFile.absolutePath`, which lies in `fileParent`. When the two folders differ, the query therefore says nothing about the path the record is about to take. A record whose file is missing from disk passes every check, and two records end up with the same current path.

Take a file in `/store/b` with `dirPath` set to `/store/a`, and call the encoded form of the first candidate X, with suffix jpg. Suppose a record already holds `/store/b/X+jpg` but no such file exists. Today both `exists()` checks are false and the query for `/store/a/X+jpg` returns an empty list, so the file is renamed to `/store/b/X+jpg` and shares that path with the other record. With both paths checked, number 1 is refused and the loop goes on to number 2. When the two folders are the same, both lookups ask about the same path and the outcome is what it is today, at the cost of one repeated query.

For the failed save, the same file shows the difference if its old path is `/store/b/Y+jpg` and `update` throws after the rename. Today the disk has `/store/b/X+jpg`, `f.currentPath` says the same, and the database most likely still says `/store/b/Y+jpg`. With the new lines the file is moved back to `/store/b/Y+jpg`, and `f` gets back the path, name and original path it had before. All three then agree again, and a later call can try the rename afresh.

I considered saving the record first and renaming afterwards. That only turns the problem round: a rename that returns false would leave a stored path with no file behind it, and undoing that needs a second database write, which may fail as well. Undoing a rename inside one folder is the cheaper and more dependable step, and it keeps the present order of operations. Wrapping both steps in a database transaction would not help either, because a transaction does not cover the file system.

The undo itself can fail, so it needs a rule. If something has appeared at the old path in the meantime, `renameTo` could replace it on some platforms, so I check that the old path is free before moving back. If the file cannot be moved back, I leave the new values in `f`. The stored row is then still out of date, but the returned record at least names the place where the file really is, which is more useful to the caller than a path that leads nowhere.

The old values have to be captured before the first assignment to `f`, right after the rename succeeds. The save gets its own small function that returns a Boolean, because the existing outer `catch` cannot tell a rename that threw from a save that threw, and only the second one needs undoing. That outer `catch` stays, and it still covers an exception thrown by either rename, including the one that moves the file back. The loop also still ends after one rename attempt, so a failing database does not make it run through number after number.

Callers keep the same signature and still receive no exception when the save fails. They can notice two things: after a failed save that could be undone, the returned record has its old values instead of unsaved new ones, and the chosen number can be higher when a record already holds the path beside the file. The two comments that describe the free-name rule and the saving step need to say this as well.

A test should use two different folders and a record for the first candidate in the file's own folder with no file on disk, and expect the second number. Another should make `update` throw and check that the file is back at its old path and that `currentPath`, `fileName` and `originalPath` are unchanged. A third should have the failing `update` also create a file at the old path, and expect that file to be untouched and `f.currentPath` to name the renamed file. The ordinary successful rename deserves a check too, so that the undo never runs after a good save.

@@ -2,7 +2,9 @@
  * Renames a hidden file whose name is in a given set of names, and keeps its database record in
  * step. The extension is worked out first. Then numbered names are tried until one is free on disk
  * and in the DAO. The file is renamed inside its own folder, and the record's path, name and
- * original path are saved. The record is returned whether or not it changed.
+ * original path are saved. If saving fails, the file is moved back and the record gets its old
+ * values again, so that disk and database still agree. The record is returned whether or not it
+ * changed.
  */
 package com.fentador.cylaro.tool.picture
 
@@ -46,14 +48,11 @@
             renameTimes++
             val newName = "$currentFileName(${renameTimes})"
             // A candidate is free only if no file with that encoded name, a literal plus sign and
-            // the suffix exists in dirPath or beside the file.
+            // the suffix exists in dirPath or beside the file, and no record holds either path.
             val existFile1 = File(dirPath, "${PictureHandleTool.nameEncryptionCheck(newName)}+${suffix}")
             val existFile2 = File(fileParent, "${PictureHandleTool.nameEncryptionCheck(newName)}+${suffix}")
             if (!existFile1.exists() && !existFile2.exists()) {
-                val update = PictureHandleTool.hiddernFileInfoDao.queryBuilder()
-                    .where(FileMaskInfoDao.Properties.CurrentPath.eq(existFile1.absolutePath))
-                    .list()
-                if (update.isEmpty()) {
+                if (!hasRecordAt(existFile1.absolutePath) && !hasRecordAt(existFile2.absolutePath)) {
                     val newFileName = existFile1.absolutePath
                     val moveFile = File(fileParent, "${PictureHandleTool.nameEncryptionCheck(newName)}+${suffix}")
                     try {
@@ -61,6 +60,10 @@
                         // fails or throws.
                         val renameSuccess = mayConflictFile.renameTo(moveFile)
                         if (renameSuccess) {
+                            // Kept so that a failed save can be undone.
+                            val oldCurrentPath = f.currentPath
+                            val oldFileName = f.fileName
+                            val oldOriginalPath = f.originalPath
                             f.currentPath = moveFile.absolutePath
                             currentFileName = newName
                             f.fileName = currentFileName
@@ -74,7 +77,13 @@
                                     "$originalPath/${currentFileName}"
                                 } + f.suffix
                             }
-                            PictureHandleTool.hiddernFileInfoDao.update(f)
+                            // If the file cannot be moved back either, f keeps the new values,
+                            // because they name the place where the file really is.
+                            if (!saveRecord(f) && moveBack(moveFile, mayConflictFile)) {
+                                f.currentPath = oldCurrentPath
+                                f.fileName = oldFileName
+                                f.originalPath = oldOriginalPath
+                            }
                         }
                         break
                     } catch (renameE: Exception) {
@@ -86,3 +95,27 @@
     }
     return f
 }
+
+// True when some record in the DAO already has this current path.
+private fun hasRecordAt(path: String): Boolean {
+    return PictureHandleTool.hiddernFileInfoDao.queryBuilder()
+        .where(FileMaskInfoDao.Properties.CurrentPath.eq(path))
+        .list()
+        .isNotEmpty()
+}
+
+// Saves the record. A failure is returned and not thrown, because the caller then has a rename to
+// undo.
+private fun saveRecord(f: FileMaskInfo): Boolean {
+    return try {
+        PictureHandleTool.hiddernFileInfoDao.update(f)
+        true
+    } catch (updateE: Exception) {
+        false
+    }
+}
+
+// Gives a renamed file its old path back, unless another file has taken that path by now.
+private fun moveBack(movedFile: File, oldFile: File): Boolean {
+    return !oldFile.exists() && movedFile.renameTo(oldFile)
+}
